A pending-processes request can ask for one page, but it gives no help in going through them. Callers have to work out each following page number themselves. If they change the products, page size or order halfway, the old page number stays and points into a different list, so entries can be skipped. Once paging is set it can also never be switched off on the same request.

Let a request move on page by page, start over when what it lists changes, and drop paging again. Moving on without a page number should fail clearly. Existing setters must keep the page they have, and the JSON sent must stay as it is.

The request holds a page size and a page number as plain values, and that is all it knows about paging. A caller who wants the following page has to read the number with getPageNumber, deal with the fact that it is a boxed Integer that may be null, add one and hand it to setPageNumber. Every screen that scrolls through pending processes would have to repeat that.

The larger weakness is that a page number only means something together with the products, the page size and the order under which it was reached. setPageSize and setProductsId store the new value and touch nothing else. A request that has got to its third page and is then given other products still asks for the third page, now of a different list, and the entries before it are never fetched unless the caller remembers to go back.

Take a request built for products 12 and 15 with page size 20 and page number 1. Today, setPageNumber(3) followed by setProductsId with only product 40 leaves page number 3, so the first two pages for product 40 are passed over. With the new operations, two calls to moveToNextPage take the number from 1 to 3, and changeProducts with product 40 puts it back to 1 while the page size stays 20.

To start over, the request must know which page it started from. I do not want to write a 0 or a 1 into the class, because nothing here says which number the server counts from, and a wrong guess would lose a page or ask for one that does not exist. The caller already supplies that knowledge in the constructor, so I remember the number given there as startPageNumber. The price is that a request deliberately built at page 4 starts over at page 4, which matches the name and is stated in the field's comment.

That remembered number must not reach the server. The other fields carry SerializedName and are written out by Gson, so I mark this one transient, which Gson leaves out by default. A Gson instance set up with its own modifier rules could behave differently; the app probably uses none for this, but it is worth checking where the converter is built. The keys and values that go out for an unchanged caller are then the same as now.

A request may also be built with a null page number and get one later through setPageNumber. If only the constructor recorded the start, starting over would then put null back and silently turn off the page the caller had chosen. So setPageNumber records its argument as the start page when none is known yet, and otherwise leaves the start alone. Built with null, then setPageNumber(0) and one step forward gives 1, and starting over gives 0. Built with 1, then setPageNumber(5), starting over gives 1, since a jump does not move the beginning.

I considered letting setPageSize and setProductsId themselves go back to the start page. It would need fewer methods, but it changes what existing calls do: code that sets the page number first and the products afterwards would quietly lose its page, and the result would depend on the order of the calls. Separate operations named changeOrder, changePageSize and changeProducts say plainly that they start over, while the setters remain simple assignments as far as the requested page goes.

Another route would be to return a fresh request for each page instead of altering this one. It is attractive, but the constructor passes the extended properties straight to super and keeps no reference here, so a copy would depend on how RequestObject exposes them. The class is already mutable through its setters, so stepping in place fits it. A caller should still start the call for one page before moving on to the next; the body is probably written when the call is started, but that is Retrofit's business and not something this class can promise.

Switching paging off needs its own operation. setPageNumber and setPageSize both take a primitive int, so neither can restore null, and the present comment on setPageNumber says that only the constructor can store it. clearPaging sets page size, page number and start page to null together, so that the next number given begins a new walk instead of returning to an old start. Both setter comments have to point there, because the old statement stops being true. Widening the parameters to Integer would also allow null, but it would leave the start page behind and invite half-cleared states.

Moving on without a page number has no sensible answer. Treating null as the first page would again require knowing the server's numbering, and plain arithmetic on the boxed value would end in a bare NullPointerException. I throw an IllegalStateException with a short message, and isPaged lets a caller ask beforehand. It looks only at the page number, since a missing page size does not prevent counting on; the server presumably applies a size of its own in that case.

The request also does not know how many pages there are, and I leave that alone. The total, if there is one, belongs to the response, so deciding when to stop stays with the caller. ProductPendingProcessModel builds its request through the six-argument constructor, whose signature does not change, so it compiles and sends what it does today.

A test should pin down the walk from 1 to 3 and the return to 1 after each of the three change operations, and that setProductsId and setPageSize keep the current number. It should cover the request built with a null page number, the jump that leaves the start page alone, the exception when moving on with no number, and clearing followed by a new start. A last case should serialise a request with Gson and check that startPageNumber does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Asks for a page of pending processes for a set of products, with paging and ordering options,
  * each sent under the JSON key in its annotation; extended properties go to RequestObject.
+ * One request can walk through the pages; the page it started from is kept here but never sent.
  */
 package com.obledor.android.core.model.network.request.productSubscription;
 
@@ -28,6 +29,12 @@
     @SerializedName("PageNumber")
     private Integer pageNumber;
 
+    /**
+     * The first page number this request was given, to which it returns when it starts over.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient Integer startPageNumber;
+
     @SerializedName("OrderBy")
     private String orderBy;
 
@@ -39,6 +46,7 @@
         this.productsId = productsId;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+        this.startPageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
     }
@@ -49,6 +57,13 @@
 
     public Boolean getOrderDescending() {
         return orderDescending;
+    }
+
+    /**
+     * True when a page number is set, which moveToNextPage requires.
+     */
+    public boolean isPaged() {
+        return pageNumber != null;
     }
 
     public Integer getPageNumber() {
@@ -73,15 +88,19 @@
 
     /**
      * Takes a primitive int that is boxed on assignment, so this setter can never put null back
-     * once a page number is set; only the constructor can store null.
+     * once a page number is set; clearPaging does that. If no start page is known yet, the given
+     * number becomes the start page.
      */
     public void setPageNumber(int pageNumber) {
+        if (startPageNumber == null) {
+            startPageNumber = pageNumber;
+        }
         this.pageNumber = pageNumber;
     }
 
     /**
      * Like setPageNumber, the int argument is boxed on assignment, so null cannot be set through
-     * this method.
+     * this method; clearPaging does that. The page number is kept, unlike in changePageSize.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -89,6 +108,49 @@
 
     public void setProductsId(List<Integer> productsId) {
         this.productsId = productsId;
+    }
+
+    /**
+     * Moves on to the page after the current one; products, page size and order stay the same.
+     */
+    public void moveToNextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("No page number to move on from");
+        }
+        pageNumber = pageNumber + 1;
+    }
+
+    public void returnToStartPage() {
+        pageNumber = startPageNumber;
+    }
+
+    /**
+     * Sets page size and page number back to null and forgets the start page.
+     */
+    public void clearPaging() {
+        pageSize = null;
+        pageNumber = null;
+        startPageNumber = null;
+    }
+
+    /**
+     * A page number only fits the order, page size and products it was reached with, so this
+     * method and the two below return to the start page, which the plain setters do not.
+     */
+    public void changeOrder(String orderBy, Boolean orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        returnToStartPage();
+    }
+
+    public void changePageSize(int pageSize) {
+        this.pageSize = pageSize;
+        returnToStartPage();
+    }
+
+    public void changeProducts(List<Integer> productsId) {
+        this.productsId = productsId;
+        returnToStartPage();
     }
 
     @Override
